The logout dialog only asks whether to log out; it never says which account is about to be logged out. A user who switches between several IDs has to confirm from memory, although the same dialog may offer login with another ID.

Let the host supply the name of the current account, and show it below the title as 「name」でログイン中です。 It must still be there when the dialog is recreated, for example after a rotation. Hosts that supply no name, or only a blank one, must get exactly the dialog they get today.

The dialog built in onCreateDialog has the fixed title ログアウトしますか？ and no text that depends on who is logged in. The only thing a host can vary is showOtherAccountOption, which decides whether the 別のIDでログイン button appears. That button suggests that a user may well hold more than one ID, and this is the situation in which a bare question is ambiguous. The fragment has no field that could carry an account name, so a host cannot pass one even if it has it at hand.

I want the name to be an optional value on the fragment, handled the way showOtherAccountOption is handled. That means a private field, a setter that the host calls before the dialog is created, a key in the saved state, and a restore at the top of onCreateDialog. The logout activity calls LogoutDialog.newInstance() and then setShowOtherAccountOption, so one more setter fits how the fragment is already configured. Changing newInstance to take the name would give the class two styles of configuration, and fragment arguments would add a third place to look for state. I leave newInstance as it is.

The name belongs in the message area, not in the title. Putting it into the title would change a text that existing hosts show today, and a long ID would make the question itself harder to read. AlertDialog.Builder already has setMessage, so a second line needs no custom layout. The wording 「name」でログイン中です。 states the current situation and leaves the question to the title. The corner brackets show where the name starts and ends, which helps when an ID runs into the Japanese text after it.

The case without a name needs care. I call setMessage only when there is something to show, instead of passing an empty string, so a host that never uses the setter goes through the same builder calls as now. I treat a name of only whitespace as missing, because 「 」でログイン中です。 would look broken and tell the user nothing. Trimming happens in a small helper, accountMessage, which returns either the finished text or null. The setter therefore stays a plain assignment, and the rule for a usable name lives in one place.

Recreation is the easy part to get wrong. The comment in onCreateDialog already explains that a setter call on the old instance does not carry over, and the same holds for the name. If I only added the field, the first dialog would show the name and the one after a rotation would silently lose it. So onSaveInstanceState writes the name next to the flag, and onCreateDialog reads it back. Saved state without the new key gives null from getString, which simply means a dialog without a message. The existing key and its boolean are untouched.

Two inputs make the difference concrete. Today a host that knows the user is sample_user can only produce a dialog with the title ログアウトしますか？. With setAccountName("sample_user") the same title is followed by 「sample_user」でログイン中です。, and it still is after recreation. With setAccountName("  ") the trimmed name is empty, accountMessage returns null, and the dialog has its title and buttons only, as it does at present.

The setter has the same limit as the flag: it does not touch a dialog that already exists. I considered updating a visible dialog, but an alert dialog created without a message may not lay one out properly when the text arrives later, and nothing here calls for it. I would rather state the limit in the KDoc of the setter. The file header and the comment on restoring state speak only of the option flag, so both have to mention the name as well.

Tests should pin down four cases: a normal name appears in the message, no name gives no message, a blank name gives no message, and a name set before recreation is shown afterwards. The last case should also set showOtherAccountOption to false, so that it proves both values are restored together. The existing test support casts the fragment's dialog to AlertDialog, and that keeps working because the builder still creates it.

@@ -2,8 +2,9 @@
  * Asks the user to confirm logout with yes and no buttons and, unless it is turned off, a button
  * to log in with another ID. The choice is reported to the host when the host context implements
  * LogoutListener. The listener is taken in onAttach and dropped in onDetach, so callbacks arrive
- * only while the dialog is attached. The option flag must be set before the dialog is created, and
- * it survives recreation through the saved state.
+ * only while the dialog is attached. When the host supplies an account name, the dialog shows it
+ * below the title. The option flag and the account name must be set before the dialog is created,
+ * and both survive recreation through the saved state.
  */
 package kd
 
@@ -19,9 +20,11 @@
     private var builder: AlertDialog.Builder? = null
     private var listener: LogoutListener? = null
     private var showOtherAccountOption = true
+    private var accountName: String? = null
 
     companion object {
         private const val KEY_SHOW_OTHER_ACCOUNT_OPTION = "show_other_account_option"
+        private const val KEY_ACCOUNT_NAME = "account_name"
 
         fun newInstance(): LogoutDialog {
             return LogoutDialog()
@@ -30,9 +33,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (savedInstanceState != null) {
-            // After recreation the saved flag replaces the default of true, because a setter call
-            // made on the old instance does not carry over.
+            // After recreation the saved flag replaces the default of true, and the saved account
+            // name replaces the default of null, because setter calls made on the old instance do
+            // not carry over.
             showOtherAccountOption = savedInstanceState.getBoolean(KEY_SHOW_OTHER_ACCOUNT_OPTION, showOtherAccountOption)
+            accountName = savedInstanceState.getString(KEY_ACCOUNT_NAME)
         }
         builder = AlertDialog.Builder(activity!!)
                 .setTitle("ログアウトしますか？")
@@ -42,6 +47,11 @@
 
         if (showOtherAccountOption) {
             builder!!.setNeutralButton("別のIDでログイン", this::handleClick)
+        }
+
+        val message = accountMessage()
+        if (message != null) {
+            builder!!.setMessage(message)
         }
         return builder!!.create()
     }
@@ -76,9 +86,29 @@
         this.showOtherAccountOption = showOtherAccountOption
     }
 
+    /**
+     * Names the account that is about to be logged out. With null or a blank name the dialog shows
+     * no message. A dialog that already exists keeps its text until it is recreated.
+     */
+    fun setAccountName(accountName: String?) {
+        this.accountName = accountName
+    }
+
+    /**
+     * Returns the text below the title, or null when there is no account name worth showing.
+     */
+    private fun accountMessage(): String? {
+        val name = accountName?.trim()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return "「${name}」でログイン中です。"
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_SHOW_OTHER_ACCOUNT_OPTION, showOtherAccountOption)
+        outState.putString(KEY_ACCOUNT_NAME, accountName)
     }
 
     override fun onDetach() {
